revealShow and revealHide always grow from, or shrink to, the middle of the view being animated. When a panel is opened or closed by a button, the motion has no visual link to that button, and callers have no way to change this. Callers should be able to hand either function another view as the anchor, so that the circle is centred on that view wherever it sits on the screen. In every case the circle must reach the whole animated view. Existing calls must keep compiling and stay centred, with the same durations and callbacks.

Both reveals compute their centre as width / 2 and height / 2 inside the posted block, then pass that point to createCircularReveal. Nothing in either signature lets a caller influence the point: revealShow takes time and listener, and revealHide takes only listener. A panel that belongs to a button in the corner therefore always opens from its own middle.

The centre is also baked into the radius. The present code takes hypot(cx, cy), which is the distance from the centre point to the top left corner. That equals the distance to every other corner only because the point is in the middle. If I replace only the point and leave the formula alone, the circle stops short of the far side for most origins. The radius therefore has to become the distance to the farthest corner, which on each axis is the larger of the coordinate and the size minus the coordinate.

I consider taking raw x and y coordinates, since createCircularReveal wants exactly those. That pushes the awkward part onto each caller, who has to translate a button's position into the animated view's coordinates, and has to do it after layout. The functions already post their work because sizes are 0 before the first layout, so a caller computing coordinates up front falls into the very trap that the existing comment describes. Accepting the anchor view itself lets me read its position inside the same posted block.

For the translation I use getLocationOnScreen on both views and subtract. Reading the anchor's left and top is simpler, but those are relative to its parent, and a button and the panel it opens often have different parents. Screen positions also remain comparable if the anchor lives in another window, such as a dialog, which window-relative positions do not. The anchor's half width and half height are then added, so that the circle is centred on the anchor and not on its top left corner.

The signatures need care. Inserting an optional anchor into the existing functions breaks a positional call such as revealShow(300, callback) if the new parameter goes between the two. Putting it after listener breaks the trailing lambda form. It also changes the compiled signature for any Java caller. Overloads avoid all of this: the current functions stay exactly as declared, and the new ones take a required View first, so the compiler can always tell them apart by the first argument. In the new revealShow, time still defaults to 500.

To keep the animation code in one place, the public pairs delegate to a private function for each direction that takes a nullable anchor, where null means the view's own middle. Two small private helpers serve both directions: one resolves the centre as a Point, and the other computes the radius. Point comes from android.graphics, so it needs an import, and it spares me from passing loose pairs of integers around.

Take a 1080 by 1920 panel at screen position (0, 0) and a 100 by 100 button at (930, 1770). Today revealShow starts at (540, 960) with a final radius of about 1101.5, whatever opened the panel. With the button as anchor, the centre becomes (980, 1820) and the radius hypot(980, 1820), about 2067.1. The top left corner of the panel is exactly that far away, so a radius of 1101.5 from the same point would leave much of the panel uncovered until the animation ends.

The anchor may also lie outside the animated view. For a 200 by 100 view at (0, 300) and a 40 by 40 anchor at (80, 240), the centre works out to (100, -40). The horizontal reach is 100, the vertical reach is the larger of -40 and 140, and the radius is about 172.0. No clamping is needed: the coordinate and the size minus the coordinate always sum to the size, so the larger of the two cannot be negative. Clamping the point to the view's bounds would also make the circle appear to come from the wrong place.

For calls without an anchor, the centre is still width / 2 and height / 2, and a 200 by 100 view still gets a radius of about 111.8. There is one tiny difference for odd sizes, because the integer division rounds down. A 201 by 101 view has its centre at (100, 50), and the present radius of about 111.8 falls just short of the bottom right corner. The new formula gives hypot(101, 51), about 113.1, which does reach it. I accept that, since covering the whole view is the stated purpose of the radius.

Timing and callbacks need no new behaviour. The show path makes the view visible after creating the animator, as it does now. The hide path sets no duration, so the animator's default continues to apply with or without an anchor. I do not add a time parameter to the hide overload, because choosing an origin is a separate matter from choosing a speed.

Some limits remain. An anchor that is not attached or not laid out has no meaningful position, so the caller has to pass one that is on screen. Since the position is read once, an anchor that moves during the animation is not followed. The subtraction also ignores any scale or rotation on the animated view itself, which probably matters little for views that are about to be revealed at rest.

A test should lay out a view and an anchor under different parents and check the resolved centre and radius for an anchor inside the bounds, one outside them and none at all. It should also check that the plain calls compile in both positional and trailing lambda form. Finally, it should confirm that listener still runs once at the end in both directions, and that the view is INVISIBLE by then when hiding.

@@ -1,6 +1,7 @@
 /*
  * View extension helpers that show, hide or draw attention to a view with animations. crossFade
- * and the two circular reveals animate in code and set visibility themselves. The remaining
+ * and the circular reveals animate in code and set visibility themselves. A reveal is centred on
+ * the view itself, or on an anchor view when the caller passes one. The remaining
  * helpers load an animation resource through the application context and start it on the view.
  * Among those resource helpers only upViewAnimation touches visibility, setting it to VISIBLE
  * first, while the rest leave visibility to the caller.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
@@ -28,18 +30,31 @@
 }
 
 fun View.revealShow(time: Long = 500, listener: () -> Unit) {
+    startRevealShow(null, time, listener)
+}
+
+// Grows the circle out of the centre of anchor, for example the button that opens this view.
+// anchor must be laid out, and may lie inside or outside this view's bounds.
+fun View.revealShow(anchor: View, time: Long = 500, listener: () -> Unit) {
+    startRevealShow(anchor, time, listener)
+}
+
+private fun View.startRevealShow(anchor: View?, time: Long, listener: () -> Unit) {
 
     // Posting defers the work until after layout, when width and height are measured. Before the
-    // first layout both are 0, which would make the radius 0.
+    // first layout both are 0, which would make the radius 0. The anchor's position is read here
+    // for the same reason.
     post {
-        val cx = width / 2
-        val cy = height / 2
+        val center = revealCenter(anchor)
 
-        // This is the distance from the centre to a corner, so the final circle covers the whole
-        // view. For example, a 200×100 view gives cx 100, cy 50 and a radius of about 111.8.
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        // The final circle reaches the corner farthest from its centre, so it covers the whole
+        // view. For example, a 200×100 view has a radius of about 111.8 when revealed from its
+        // middle, and of about 223.6 when revealed from its top left corner.
+        val finalRadius = coveringRadius(center)
 
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            this, center.x, center.y, 0f, finalRadius
+        )
         // The view is made visible before start so the growing circle is drawn. listener runs from
         // onAnimationEnd, which also fires after a cancel.
         visibility = View.VISIBLE
@@ -60,15 +75,25 @@
 }
 
 fun View.revealHide(listener: () -> Unit) {
+    startRevealHide(null, listener)
+}
+
+// Shrinks the circle into the centre of anchor, the counterpart of revealShow with an anchor.
+fun View.revealHide(anchor: View, listener: () -> Unit) {
+    startRevealHide(anchor, listener)
+}
+
+private fun View.startRevealHide(anchor: View?, listener: () -> Unit) {
 
     post {
-        val cx = width / 2
-        val cy = height / 2
+        val center = revealCenter(anchor)
 
-        val initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val initialRadius = coveringRadius(center)
         // Shrinks from the corner distance down to 0. No duration is set, so the animator's
         // default duration applies.
-        val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0f)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            this, center.x, center.y, initialRadius, 0f
+        )
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -81,6 +106,30 @@
         })
         anim.start()
     }
+}
+
+// The point a reveal is centred on, in this view's own coordinates. Without an anchor it is the
+// middle of this view.
+private fun View.revealCenter(anchor: View?): Point {
+    if (anchor == null) return Point(width / 2, height / 2)
+
+    // Screen positions are compared because anchor can have a different parent, which makes its
+    // left and top useless here.
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+// Distance from center to the farthest corner of this view. center may lie outside the view.
+private fun View.coveringRadius(center: Point): Float {
+    val dx = maxOf(center.x, width - center.x)
+    val dy = maxOf(center.y, height - center.y)
+    return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 }
 
 fun View.upViewAnimation(context: Context) {
